The wall-clock comparisons that choose between three printed messages are exact to the millisecond. If the clock ticks over between two calls, the output switches from the "equal" message to the last one, so which line appears is largely a matter of timing. Let whoever creates a runner say, in milliseconds, how large a gap in either direction still counts as no movement, and have every one of these comparisons respect it. A negative allowance should be refused with an IllegalArgumentException. Runners created without an allowance must behave exactly as they do today.

Each of these comparisons takes a starting reading from System.currentTimeMillis and then reads the clock again inside each condition. The first condition asks whether the new reading is below the start, the second whether it equals the start, and everything else falls to the last branch. Up to three readings therefore decide which message is printed, and nothing in the comparison allows for the small amount of time that passes between them.

The weakness is the middle condition. It holds only when the later reading lands on the very same millisecond as the first. The comment beside the admitted comparison says as much: the last branch is reached whenever a millisecond boundary falls between the calls. One millisecond of drift is treated just like a jump of an hour, so the middle message and the last one swap places for no reason a caller can control.

Take a start of 1000 with both later readings at 1001. Today 1001 < 1000 is false, 1001 == 1000 is false, and the last branch prints. With an allowance of 5, the difference is 1; it is not below -5, its absolute value is within 5, and the middle branch prints. With no allowance the difference of 1 fails both tests, and the last branch prints as it does now.

The same holds in the other direction. With a start of 1000 and later readings of 996, the present code takes the first branch straight away. An allowance of 5 makes -4 a tolerated step, so the middle branch prints. An allowance of 3 leaves -4 below -3, and the first branch still prints. I want the allowance to be symmetric, because a small correction to the system time is as uninteresting as a tick forwards.

I put the setting on the instance, through a constructor argument held in a final field. The print methods in question take no parameters, and giving each of them a variant that accepts a number would mean either repeating the message literals once more or reshaping all seven methods. One value per runner is enough, and since it cannot change after construction, the two conditions inside a single call always work with the same allowance.

A class without a declared constructor gets a public no-argument one for free, and that disappears as soon as I declare another. So I have to write the no-argument constructor out, delegating with zero. Code that creates a runner with no arguments keeps compiling and keeps the exact comparison. A nonzero default would be tempting, but it would change which message existing callers get, so zero it is.

The two conditions move into small private helpers, isBehind and isLevel, that take the starting reading. Seven comparisons need the same arithmetic, and spelling out the subtraction and the sign handling in each of them invites one to go wrong. The branches and their println calls stay where they are, with the literals untouched, because folding the messages together is a separate concern from deciding how much drift counts.

The obvious way to write the middle test would be that the reading is at most the start plus the allowance, but that is not equivalent even at zero. Suppose the readings are 1000, then 1000, then 999, because the clock is set back between the two conditions. Today 999 == 1000 is false and the last branch prints, whereas an upper bound alone would pick the middle one. Comparing the absolute difference with the allowance gives plain equality at zero, so that odd case stays as it is.

I also keep one clock read per condition. Taking a single later reading and using it for both tests would be tidier and would rule out the odd case above, but it changes how often the clock is consulted and which message comes out there. Nobody who leaves the allowance out should see a difference, so each helper calls System.currentTimeMillis itself, and the comment about up to three readings remains accurate.

A negative allowance has no sensible meaning. With -1 the middle test could never hold, since an absolute difference is never negative, and an unmoved clock would satisfy the first test because 0 is below 1. The constructor refuses it with an IllegalArgumentException that carries the offending number. Very large values are harmless: working on the difference avoids adding the allowance to a timestamp, and negating Long.MAX_VALUE does not overflow, so that value simply tolerates any realistic gap.

The edges need to be settled: a gap exactly equal to the allowance counts as level both ways, because isBehind uses a strict comparison and isLevel an inclusive one. The comment in the last branch of the admitted comparison also needs rewording, since a millisecond boundary alone is enough only when the allowance is zero. The other comments near these comparisons describe the three-way shape and the repeated literals, and both descriptions still hold.

A test can pin down the constructor directly: zero and positive values are accepted, -1 throws, and the no-argument form still works. Branch choice is harder to drive, as the readings come from the system clock. A runner with a very large allowance, though, should take the middle branch in all seven methods on any ordinary machine, which makes it a good check that none of them was missed. The exact edges would need a controllable clock, and I leave that out because it is a larger change than this need calls for.

@@ -7,6 +7,46 @@
 import java.util.Date;
 
 public class TaskRunner {
+
+    /**
+     * Largest gap in milliseconds, in either direction, between the first clock reading and a
+     * later one that the three-way clock comparisons still treat as no movement.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Allows no gap: a single millisecond either way already counts as movement.
+     */
+    public TaskRunner() {
+        this(0L);
+    }
+
+    /**
+     * A gap of exactly toleranceMillis still counts as no movement.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TaskRunner(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is behind start by more than the tolerance.
+     */
+    private boolean isBehind(long start) {
+        return System.currentTimeMillis() - start < -toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is within the tolerance of start. With a tolerance
+     * of zero this is plain equality.
+     */
+    private boolean isLevel(long start) {
+        return Math.abs(System.currentTimeMillis() - start) <= toleranceMillis;
+    }
 
     public void throwChainedRaise() {
         // Only whether g_2.e returns true matters here: its result decides whether junkMethod runs
@@ -34,13 +74,14 @@
         long admitted = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a later reading is lower only if the
         // system time is set back between calls.
-        if (System.currentTimeMillis() < admitted) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == admitted) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // Reached whenever the clock has moved forward by the last reading, which happens
-            // whenever a millisecond boundary falls between the calls.
+        if (isBehind(admitted)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (isLevel(admitted)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // Reached whenever the clock has moved forward by more than toleranceMillis at the last
+            // reading. With a tolerance of zero that happens whenever a millisecond boundary falls
+            // between the calls.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -91,9 +132,9 @@
         }
         // Same three-way clock comparison as printGuardedTime, with the same three messages.
         long junked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junked) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == junked) {
+        if (isBehind(junked)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (isLevel(junked)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -120,9 +161,9 @@
         // Each of these comparison methods decodes its own copy of the three literals, so changing
         // a message means updating every copy.
         long sequence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequence) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == sequence) {
+        if (isBehind(sequence)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (isLevel(sequence)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -131,9 +172,9 @@
 
     public void printInterval() {
         long interval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < interval) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == interval) {
+        if (isBehind(interval)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (isLevel(interval)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -175,9 +216,9 @@
 
     public void printRoundTrip() {
         long trip = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trip) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == trip) {
+        if (isBehind(trip)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (isLevel(trip)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -226,9 +267,9 @@
 
     public void printMarker() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == marker) {
+        if (isBehind(marker)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (isLevel(marker)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -268,9 +309,9 @@
             ObfuscateHelper.junkMethod();
         }
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == snapshot) {
+        if (isBehind(snapshot)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (isLevel(snapshot)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
